hasFloatingPoints claims that some values with a fraction are whole numbers. A nonzero value very close to zero, such as 1.0e-60 or Double.MIN_VALUE, gives false, although it clearly has a fractional part. Code that asks this question before turning a double into a whole-number type would then lose the value unnoticed.

The answer should be true for every finite double that is not a whole number, however small its fraction, and false for whole numbers including zero and negative zero. NaN and infinite values should go on raising NumberFormatException. The description should say all this.

hasFloatingPoints builds two BigDecimal copies of its argument. One is rounded to scale 0, the other to scale 50, both with the private ROUNDING_MODE constant, which is half-even. It converts both back to double, subtracts them and reports true when the difference is not zero. The idea is sound as long as the second copy still stands for the value itself.

That is where it goes wrong. Scale 50 keeps fifty decimal places, but a double can be far smaller than that. Anything nonzero with a magnitude below about 5e-51 is rounded to zero in the second copy, exactly as in the first. The difference is then zero and the method says there is no fraction. The javadoc only describes these two roundings, so a reader gets no warning that the question is answered approximately.

Take 1.0e-60. Under the present lines decimal1 is 0 and decimal2 is 0 with fifty places, the difference is 0.0 and the result is false. Under the new lines Math.rint gives 0.0, the comparison 1.0e-60 != 0.0 holds and the result is true. For 2.5 nothing changes: today the copies are 2 and 2.5 and the answer is true, and afterwards 2.5 is compared with 2.0, which is also true. For 3.0 both ways give false.

I could raise the scale instead. The smallest double is 2^-1074, which needs 1074 decimal places to be written out exactly, so a large enough scale would be correct. It would also be an odd number to explain, and it would carry long decimals around for a yes-or-no question. Dropping only the second rounding would work too, but then BigDecimal serves merely to find the nearest whole number, and Math.rint already does that on the double with the same half-even rule. I prefer comparing the value with its own rint, because nothing in that comparison is approximated.

The larger magnitudes need a check as well. From 2^52 upwards every double is a whole number, rint returns it unchanged and the answer is false, which is right. Between 1 and 2^52 a fraction is never smaller than 2^-52, far above the fifty-place limit, so the present answer there is already correct and stays as it is. Negative zero equals its rint, so it counts as whole. A negative fraction such as -0.5 rounds to negative zero, which differs from -0.5, so the result is true.

NaN and the infinities are the trap in the simpler comparison. Today new BigDecimal(value) throws NumberFormatException for them. With a bare comparison NaN would come out as true, since it is unequal to everything, and an infinite value would come out as false. Neither answer means anything, and a caller may depend on the exception, so I put an explicit check in front that throws the same type. Its message follows the wording I know from the JDK's own constructor.

Once the decimal arithmetic is gone, ROUNDING_MODE has no purpose. Its comment says it is the mode used by hasFloatingPoints, and it is private, so it can go along with the BigDecimal import. The javadoc has to change too, because it describes a comparison that no longer takes place. The signature stays. ABPMathHelper branches on hasFloatingPoints(value) in an if, probably to refuse a conversion that would drop the fraction; the only difference it can notice is that extremely small nonzero values now take the true branch.

A test should pin the tiny values first: 1.0e-60, its negative and Double.MIN_VALUE must all give true. Next to them belong 2.5, 3.5 and -0.5 as true, and 3.0, 0.0, -0.0 and 1.0e300 as false, so that ordinary behaviour is held in place. The last cases are NaN and both infinities, each expecting NumberFormatException, since that is the part a later simplification would most easily break.

@@ -1,6 +1,5 @@
 package com.quadetro.aris.common.basedesigner.utilities;
 
-import java.math.BigDecimal;
 import java.util.Random;
 
 /**
@@ -27,12 +26,6 @@
     public static final int INT_0 = 0;
     public static final short SHRT_0 = 0;
 
-    /**
-     * This mode is used by hasFloatingPoints. It rounds a tie to the even neighbour, so 2.5
-     * becomes 2 and 3.5 becomes 4.
-     */
-    private static final int ROUNDING_MODE = BigDecimal.ROUND_HALF_EVEN; // banker's rounding
-
 //
 // -- FUNCTIONS --
 //
@@ -287,8 +280,10 @@
     //
 
     /**
-     * Compares a double-value rounded to whole numbers with the value rounded
-     * to a scale of 50.
+     * Tests whether the specified double-value has a fractional part. Every
+     * fraction that a double can hold counts, however small it is. Whole
+     * numbers, including zero and negative zero, have none. NaN and infinite
+     * values are refused with a NumberFormatException.
      *
      * @param value is a double value.
      *
@@ -296,17 +291,20 @@
      */
     public static boolean hasFloatingPoints(double value)
     {
-        // new BigDecimal(double) holds the exact binary value. NaN or an infinite value throws
-        // NumberFormatException here.
-        BigDecimal decimal1 = new BigDecimal(value);
-        decimal1 = decimal1.setScale(0, ROUNDING_MODE);
-        BigDecimal decimal2 = new BigDecimal(value);
-        decimal2 = decimal2.setScale(50, ROUNDING_MODE);
-
-        // For 2.5 the two values are 2 and 2.5, a difference of 0.5, so the result is true. For
-        // 3.0 both are 3, so the result is false.
-        double difference = decimal2.doubleValue() - decimal1.doubleValue();
-        return (MathHelper.DBL_0 != difference);
+        // The comparison below would give true for NaN and false for an infinite value. Neither
+        // answer has a meaning, so both are refused.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+
+        // Math.rint gives the nearest whole number as a double and rounds a tie to the even
+        // neighbour. From 2^52 upwards every double is whole and comes back unchanged.
+        double wholeNumber = Math.rint(value);
+
+        // The value itself is never rounded, so no fraction gets lost. For 2.5 the whole number
+        // is 2.0 and for 1.0e-60 it is 0.0, so the result is true. For 3.0 both are equal, so the
+        // result is false.
+        return (value != wholeNumber);
     }
 
     /**
